The chat screen tests build the same "another user posted a chat" JSON record by hand in three places: the poll test, the chat helper used by the restart test, and the loop in the pull-down test. Each copy repeats the class id, the user id and the field names, so a change to how a portal chat looks means finding and fixing every copy. The tests also cast adapter items to `Chat` inline several times. Tests should build incoming chats and read listed chats one way, with the same data and checks as today.

Three spots in this test class insert a chat into the portal's data. Each one builds a `JSONObject` with `id`, `class_id` 1, `user_id` 2, `content` and `create_time`, and puts it on the `chats` array. `addChat(int id)` already does this under `synchronized (portal)` with the content `"消息" + id` and the time `"2026-12-15 09:00:00"`. The pull-down test repeats that same record inline in its loop. The poll test builds the record a third time with its own content and time.

All three copies describe one thing: a message from the other user in class 1. That is exactly what the header comment says the tests stand in for. Because the copies are separate, the fixed `class_id` and `user_id` values and the field names live in three places. A test that drifts, for example one that gets a different class id, would fail for a reason that has nothing to do with the screen.

I want a single place that knows the shape of a portal chat, so I am adding a second `addChat` that takes the id, the content and the create time. The existing `addChat(int id)` becomes a one-line call to it with the content `"消息" + id` and the 09:00 time, so the restart test's `addChat(5)` and `addChat(6)` put exactly what they put today. The pull-down loop calls `addChat(i)`, and for i from 5 to 25 it still adds 21 chats with contents 消息5 to 消息25 at 09:00. The poll test calls the three-argument form with 5, "我到了" and "2026-12-15 08:20:00". Those are the values it writes now, so its comment about a chat from user 2 in class 1 still holds.

Locking needs care. The poll test wants the new chat and the deletion record to land under one hold of the portal's monitor, so a poll cannot see one without the other. The pull-down test also adds its chats inside one synchronized block. Java monitors are reentrant, so `addChat` can keep its own `synchronized (portal)` and still be called from inside those outer blocks without deadlocking. I am leaving both outer blocks in place, so the atomicity each test has today stays the same. I considered moving the lock out of the helper and making every caller hold it. That would leave the restart test's bare `addChat(5)` calls unlocked against the background poll, so I am keeping the lock inside the helper.

The second repetition is `(Chat) list.getAdapter().getItem(n)`. It appears in the sent-message test at position 5 and twice in the pull-down test at position 1. A small `chatAt(int position)` helper returns that cast. It takes the raw adapter position rather than a chat index, so every call site keeps the number it uses today. Its comment says that position 0 is the pull header, which matches what the file already notes about the header and footer in `waitForChats`. Shifting to a zero-based chat index would be tidier, but it would change the literal numbers in the assertions, and I do not want the checks to read differently.

Take two concrete cases. Today `pullingDownShowsOlderMessages` opens with 25 chats in the portal and asserts that `getItem(1)` has id 6. After the change it asserts `chatAt(1).getId()` is 6, which is the same adapter call on the same data. In `sentMessageAppears`, after the send the adapter count is 7 (5 chats plus 2). Item 5 is still fetched and compared against "收到，谢谢！" and "李明".

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The portal receives byte-for-byte the same JSON, because the field names and values passed through the helper match the inline ones. `closedScreenPollsNoMoreAfterARestart` still expects a max chat id of 5, since `addChat(6)` still only touches the portal after destroy.

Nothing outside this class uses these private helpers, so the change stays inside the test. Running the six tests as they are is the check: they should pass unchanged, because the setup data and the expectations are identical. From here on, any new test that needs another user's message can call `addChat` with its own text and time instead of building a fourth copy of the record.

@@ -93,7 +93,7 @@
 		// position 5, last in the list. It carries the logged-in user's name.
 		activity.findViewById(R.id.iv_send).performClick();
 		waitForChats(5);
-		Chat last = (Chat) list.getAdapter().getItem(5);
+		Chat last = chatAt(5);
 		assertEquals("收到，谢谢！", last.getContent());
 		assertEquals("李明", last.getRealname());
 		synchronized (portal) {
@@ -107,8 +107,7 @@
 		synchronized (portal) {
 			// Adds a chat from user 2 in class 1 and a deletion record for chat 2. The next poll
 			// should show the first and remove the second.
-			portal.data().getJSONArray("chats").put(new JSONObject().put("id", 5).put("class_id", 1).put("user_id", 2)
-					.put("content", "我到了").put("create_time", "2026-12-15 08:20:00"));
+			addChat(5, "我到了", "2026-12-15 08:20:00");
 			portal.data().getJSONArray("deleted_chats").put(new JSONObject().put("id", 2).put("class_id", 1));
 		}
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -158,11 +157,25 @@
 		assertEquals(5, MyDbHelper.getInstance(activity).getMaxChatId());
 	}
 
+	/** Adds chat id from user 2 in class 1 with the content 消息id at 09:00. */
 	private void addChat(int id) throws Exception {
+		addChat(id, "消息" + id, "2026-12-15 09:00:00");
+	}
+
+	/**
+	 * Adds a chat from user 2 in class 1 to the portal's data under its lock. The lock is reentrant,
+	 * so a test that groups several changes in one synchronized block can call this inside it.
+	 */
+	private void addChat(int id, String content, String createTime) throws Exception {
 		synchronized (portal) {
 			portal.data().getJSONArray("chats").put(new JSONObject().put("id", id).put("class_id", 1).put("user_id", 2)
-					.put("content", "消息" + id).put("create_time", "2026-12-15 09:00:00"));
-		}
+					.put("content", content).put("create_time", createTime));
+		}
+	}
+
+	/** The chat at an adapter position; position 0 is the pull header, so the first chat is at 1. */
+	private Chat chatAt(int position) {
+		return (Chat) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -171,12 +184,11 @@
 			// Adds chats 5 to 25, for 25 in all. The first page then shows the newest 20, ids 6 to
 			// 25, with id 6 at position 1.
 			for (int i = 5; i <= 25; i++) {
-				portal.data().getJSONArray("chats").put(new JSONObject().put("id", i).put("class_id", 1).put("user_id", 2)
-						.put("content", "消息" + i).put("create_time", "2026-12-15 09:00:00"));
+				addChat(i);
 			}
 		}
 		open(20);
-		assertEquals(6, ((Chat) list.getAdapter().getItem(1)).getId());
+		assertEquals(6, chatAt(1).getId());
 		// the user pulls the list down and lets go: the library hands that to the screen's listener
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 		// The listener is read from the library's private field and called directly, as releasing
@@ -185,7 +197,7 @@
 		pulled.onRefresh(ptr);
 		waitForChats(25);
 		// The refresh loads the five older chats, so all 25 are listed and chat 1 sits first.
-		assertEquals(1, ((Chat) list.getAdapter().getItem(1)).getId());
+		assertEquals(1, chatAt(1).getId());
 	}
 
 	/** The list's adapter counts the pull header and footer as well; item 1 is the first chat. */
